The add action of the syre-rio create screen can start more than one save for the same entry. Nothing stops a second tap while the first save is still running, so a quick double tap stores the barcode twice and tries to finish the screen twice. A save that fails is also only handed to the generic error handling, so the user gets no message on the screen and no clear way to try again. Only one save should run at a time, and a failed save should show its message and let the user retry.

Today `onAddButtonClicked` reads the id and name from the view, asks the interactor to build a `KeyValueEntry`, and calls `storeBarcode`. That method subscribes to `saveBarcode` on the io scheduler, observes on the main thread, and on success sets `RESULT_OK` on the navigator's activity and finishes it. Errors go to a bare `new ErrorAction()`. Nothing records that a save is running, so each click starts a new subscription and adds it to `mSubscriptions`.

That causes two problems. First, the success callback only runs after the io work completes and the result is posted back to the main thread, so there is a window where the button can be tapped again. With id "123" and name "Gym", two quick taps currently give two `createBarcode` calls, two `saveBarcode` subscriptions, and two success callbacks that each call `setResult` and `finishActivity`. Second, when the save fails, for example with an exception whose message is "Network unavailable", only `ErrorAction` sees it. The screen stays open and shows nothing, which is different from the synchronous path, where the catch block shows `e.getMessage()`.

I want the presenter to remember that a save is in flight, using a boolean field `mSaving`, public like the other fields here. `onAddButtonClicked` returns early while it is set. `storeBarcode` sets it just before building the subscription. The error callback clears it again. On success I leave it set on purpose, because the activity is finishing and further taps should still be ignored. The synchronous catch block also clears it. If `saveBarcode` or the scheduler chain throws while the subscription is being built, the flag has already been raised, and without this reset the button would stay dead.

For errors I replace the bare `ErrorAction` with an `Action1<Throwable>`. It clears the flag, calls `mView.showError` with the throwable's message (the same view method and the same use of `getMessage()` as the synchronous path), and then passes the throwable to an `ErrorAction` created before the chain. Calling `call` on that instance keeps whatever reporting `ErrorAction` does today, so existing error handling is not lost. The screen simply reports the failure too.

I considered disabling the button through the view instead. That would need a new method on `SyreRioCreateView`, which this change should not touch, and the presenter would still have to guard against clicks queued before the view updates. A presenter-side flag works without any view changes. I also considered dropping earlier subscriptions from `mSubscriptions` on a new click. That cancels work that may already have reached the repository, so it does not actually prevent duplicates. I leave `storeBarcode` itself unguarded, so a direct caller can still force a save. The guard belongs to the click handling, and the activity only wires the presenter's fields and clears `mSubscriptions`. Those uses keep working unchanged.

Edge cases: `getMessage()` can be null, and `showError` then receives null exactly as it can today in the catch block. If the activity clears `mSubscriptions` while a save is running, the flag stays set, but the presenter is probably being torn down along with the view at that point. Callbacks arrive on the main thread, like the clicks, so a plain boolean is enough without any synchronisation. The header comment has to change too, since it says save errors only go to `ErrorAction`.

With the new lines, two quick taps with "123" and "Gym" give one `saveBarcode` subscription. The second tap returns before reading the view, and a single success callback sets `RESULT_OK` and finishes. If the save fails with "Network unavailable", the view shows that text, `ErrorAction` still receives the throwable, and the next tap starts a fresh save. A test should pin down these behaviours:
- two clicks before any callback produce exactly one `saveBarcode` call;
- after an error, `showError` is called with the message and a further click calls `saveBarcode` again;
- a synchronous exception from `createBarcode` shows its message and does not block the next click.

@@ -1,8 +1,10 @@
 /*
  * Handles the add action of the create screen. It reads the entered id and name from the view, has
  * the interactor build a validated entry, and saves that entry through the interactor's
- * repository. A successful save marks the activity's result as OK and finishes it. Save errors go
- * to ErrorAction, while synchronous failures are shown by the view.
+ * repository. Only one save runs at a time: further clicks are ignored until the running save
+ * fails. A successful save marks the activity's result as OK and finishes it. Save errors are
+ * passed to ErrorAction and shown by the view so the user can retry, while synchronous failures
+ * are shown by the view as well.
  */
 package app.android.fitness.structure.presentation.screen.syrerio.create.presenter;
 
@@ -31,7 +33,17 @@
 
     public SyreRioCreateView mView;
 
+    /**
+     * True while a save is running. Set when a save is started and cleared when it fails, so
+     * repeated clicks on the add button do not store the same entry more than once.
+     */
+    public boolean mSaving;
+
     public final void onAddButtonClicked() {
+        if (mSaving) {
+            // A save is already running; a second click must not store the entry again.
+            return;
+        }
         try {
             String id = mView.getBarcodeId();
             String name = mView.getBarcodeName();
@@ -39,12 +51,15 @@
             storeBarcode(barcode);
         } catch (Exception e) {
             // Shows the message from a validation or construction failure, or from any exception
-            // raised while setting up the save.
+            // raised while setting up the save. The click is accepted again so the user can retry.
+            mSaving = false;
             mView.showError(e.getMessage());
         }
     }
 
     public final void storeBarcode(KeyValueEntry barcode) {
+        mSaving = true;
+        final ErrorAction errorAction = new ErrorAction();
         Subscription subscription = mSyreRioCreateInteractor.mSyreRioDataMapper.saveBarcode(barcode).b(Schedulers.io())
                 .a(AndroidSchedulers.mainThread())
                 .a(new Action1() {
@@ -57,7 +72,15 @@
                         activity.setResult(Activity.RESULT_OK);
                         navigator.finishActivity();
                     }
-                }, new ErrorAction());
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Let the user try again and tell them why the save did not go through.
+                        mSaving = false;
+                        mView.showError(throwable.getMessage());
+                        errorAction.call(throwable);
+                    }
+                });
         mSubscriptions.add(subscription);
     }
 
